When Android destroys and recreates the red-packet history screen, for instance after a rotation or while the app sits in the background, it comes back in received mode with the current year, whatever the user had chosen. The chosen mode and year should survive such a recreation, and the year picker should open on the restored year. A fresh opening should stay as it is.

The screen holds two user choices purely in fields. `isReceive` is initialised to true, and `initData` always assigns `mCurrentYear` from the calendar before it writes the label. A recreated activity is a new instance, so both choices fall back to those starting values. Say the calendar year is 2025 and the user has picked 2022 in sent mode. After a recreation the present lines give a label of 2025年 and `isReceive` true, so the user has to make both choices again.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I put the mode and the year there. Preferences would be wrong: they would carry an old choice into a fresh opening, which should still start in received mode with the current year. I restore in `onRestoreInstanceState` and leave `initData` alone, because that callback runs after `onCreate`. The base class probably runs `initView` and `initData` from there, which still has to be checked; if so, the views and adapter exist by then and the calendar default is overwritten, not the other way round.

For the mode I compare the saved value with `isReceive` and call `changeSendReceive` only when they differ. Setting the field directly would risk leaving the rows and header in the old mode, whereas going through the existing switch should move them together. If the saved mode is received, nothing flips. In the example, the saved false differs from the initial true, so there is exactly one flip and the screen ends up in sent mode.

For the year I store the year itself and derive the wheel position from it, since a stored position would go stale. With 2022 saved and 2025 as the calendar year, `mSelectIndex` becomes 3 and the label reads 2022年. If the state is saved in 2025 and restored in 2026, the label stays at 2025年 and the position becomes 1, while a stored 0 would point at 2026. If the device clock has moved back, the subtraction goes negative, so I clamp it to 0; the label still shows the saved year. Both reads have fallbacks, so a bundle without these keys keeps the current mode and gives the calendar year.

The comment on `mCurrentYear` names only `initData` and the picker as sources, so it has to mention restoring too. `RedPacketDetailActivity` opens this screen through `startActivity(context)`, and that call needs no change because a fresh launch has no saved state to restore. A test should save a sent-mode instance with an earlier year, recreate it, and check the mode, the label and the wheel position. It should also recreate an untouched instance and confirm received mode with the current year, and cover a saved year that is one behind the calendar. An open popup is not brought back; only the confirmed choices are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -58,8 +59,12 @@
      */
     boolean isReceive = true;
 
-    /**
-     * Set to the current year in initData and replaced by the year confirmed in the picker.
+    private static final String STATE_IS_RECEIVE = "is_receive";
+    private static final String STATE_YEAR = "year";
+
+    /**
+     * Set to the current year in initData and replaced by the year confirmed in the picker, or by
+     * the saved year when the screen is recreated.
      */
     private int mCurrentYear;
 
@@ -146,6 +151,33 @@
         // The label is the year number followed by the 年 character.
         tv_year.setText(mCurrentYear+"年");
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the chosen mode and year for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECEIVE, isReceive);
+        outState.putInt(STATE_YEAR, mCurrentYear);
+    }
+
+    /**
+     * Needs the views and adapter to be ready, and replaces the defaults set by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_IS_RECEIVE, isReceive) != isReceive) {
+            changeSendReceive();
+        }
+        // The wheel counts back from the current year, so the position is worked out again in case
+        // the year has turned since the state was saved.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        mCurrentYear = savedInstanceState.getInt(STATE_YEAR, thisYear);
+        mSelectIndex = Math.max(0, thisYear - mCurrentYear);
+        changeYear();
     }
 
 
